The course screen always lists every loaded course, whatever its status. Someone who wants to carry on with a course in progress has to scan the whole list, and the list grows with every load-more. Let the user narrow the list to the courses in progress and go back to all of them, without another request. Show how many courses are loaded and how many of those are in progress. The choice should hold across refresh and load-more, and it must stay reversible when nothing matches. The JCKT build and the plain empty screen should look as they do today.

The observer on mineCourseEvent closes both spinners and then passes the emitted list straight to setNewData, with a null list turned into an empty one. Nothing sits between the emission and the adapter, so every loaded course becomes a row. The activity also keeps no list of its own, so there is nothing from which a narrower view could be built later.

The row code already separates one kind of course from the rest. When item.status is 2, the text is statusName followed by courseProcess and a percent sign, in the color #2A64F6. A percentage makes sense for a course that is under way, so status 2 is probably the in-progress status. The exact wording that the server sends in statusName still has to be checked against the label I choose, which is 学习中.

I do the filtering in the activity. Asking the view model for a filtered list would probably need a new request parameter and would put a network round trip behind a simple switch. The comment in the observer says that each emission must carry every row to show, so the latest emission is a complete source for both views. I therefore keep it in allCourses and derive the visible rows from it in one function, showCourses, which both the observer and the tap call.

I store a copy made with toList and not the emitted object itself. Today the adapter receives the list once per emission, and nobody reads it from the activity afterwards. With a switch, the list is read again at an arbitrary moment, possibly while a refresh is running. The view model may well clear or reuse its own list at that point, which I have not checked, and a copy makes the question irrelevant. The cost is one shallow copy per emission.

For the control, I add a TextView through the adapter's addHeaderView. The title bar would be another candidate, but I would have to rely on a method of that widget which I have not confirmed. A new view in the layout would spread the change over a resource file. A header needs neither, scrolls with the rows, and has room for the two counts. The user needs those counts: with the filter on, a load-more may bring only courses in other states, and then the growing loaded count is the only sign that something arrived.

The empty view needs care. By default, the adapter library leaves the header out while its empty view is displayed. If a user with no course in progress turned the filter on, the header would vanish together with the rows, and there would be no way back on the screen. Calling setHeaderAndEmpty(true) keeps the header above the empty view, so the next tap restores the list. The empty view itself is already attached at that time, because the header only becomes visible after an emission, and the observer calls setEmptyView on each one.

The opposite case is a user with no courses at all. There the header would only say zero twice, so showCourses sets it to GONE whenever allCourses is empty. The view also starts as GONE, which covers the time between initView and the first answer. A hidden header takes no height, so the plain empty screen keeps its present look. The filter flag survives such an emission, and if a later refresh brings courses, the header returns with the same choice still active.

Take an emission of 20 courses of which 3 have status 2. Under the present lines, setNewData receives all 20 and the user sees 20 rows. Under the new lines, the first display still has 20 rows, and the header reads 已加载 20 门课程，点击只看学习中的 3 门. After a tap, the adapter holds the 3 matching rows, and the header turns to #2A64F6 and reads 仅显示学习中的 3 门课程，点击查看已加载的 20 门. If a load-more then emits 40 courses with 4 in progress, 4 rows appear and the numbers become 4 and 40. For a null emission, the present code gives an empty adapter, and so does the new code, with the header hidden.

Only the non-JCKT build gets the header. The reason stands in the comment beside the check: the JCKT build hides the status of a course, so a filter on that status would puzzle its users. In that build tvCourseFilter stays null, the flag can never become true, and showCourses always passes the full list to the adapter. The row order stays as emitted in both views, since filter preserves the order of its input.

The rule for status 2 now matters in two places, the row text and the filter. I put it into isInProgress and let convert use it, so that the rows which show a percentage and the rows which the filter keeps cannot drift apart. The null check on item stays in convert, because the branch below reads statusName and courseProcess from a non-null item. The text and color of a row are therefore the same as before for every status.

The flag lives in the activity only. If the system recreates the activity, the list starts with all courses again, which is the safe default, and I do not want to save more state for a one-tap choice. Two view models open this screen through turnToAct with only the class, and that keeps working because no Intent extra is involved.

A test should feed a mixed list, check the row count and both numbers, tap the header, and check that only courses with status 2 remain in their original order. It should then emit a longer list with the filter on and confirm that the filter holds. Two further cases deserve pinning: a list without any status 2 course, where the header must stay tappable above the empty view, and a null emission, where the header must be hidden. In the JCKT build, the adapter should have no header at all.

@@ -3,11 +3,13 @@
  * both gestures to the view model, binds the row adapter and asks for a first refresh.
  * initViewObserver then reacts to the view model's LiveData: error text becomes a bottom toast,
  * each course list closes both spinners and replaces the rows, and haveData switches load-more on
- * or off.
+ * or off. Outside the JCKT build a line above the rows counts the loaded courses; a tap on it
+ * switches between all of them and only those in progress.
  */
 package com.ms.app_mine.ui
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,16 @@
 class MineCourseActivity : MSBaseActivity<MineActivityCourseBinding, MineCourseViewModel>() {
 
     private var mAdapter: BaseImageQuickAdapter<MineCourseBean, BaseViewHolder>? = null
+
+    // Every course of the latest emission, kept so the filter can be switched without a request.
+    private var allCourses: List<MineCourseBean> = emptyList()
+
+    // True while only the courses in progress are listed.
+    private var onlyInProgress = false
+
+    // Line above the rows that shows the counts and switches the filter; null in the JCKT build.
+    private var tvCourseFilter: TextView? = null
+
     override fun getViewModelId(): Int {
         return 0
     }
@@ -46,9 +58,11 @@
             // load-more, and the code does not track which one started the request.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // setNewData replaces the whole list, so each emission must carry every row to show; a
-            // null list becomes empty so the old rows are cleared.
-            mAdapter?.setNewData(it ?: arrayListOf())
+            // showCourses replaces the whole list, so each emission must carry every loaded course;
+            // a null list becomes empty so the old rows are cleared. The copy keeps the filter
+            // independent of what the view model later does with its own list.
+            allCourses = it?.toList() ?: emptyList()
+            showCourses()
             // The empty-view layout is attached on every emission and appears whenever the adapter
             // ends up with no rows.
             mAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_empty, dataBinding.rvMineCourseList)
@@ -85,9 +99,61 @@
         // delivers data to mAdapter.
         adapter.bindToRecyclerView(rv)
         mAdapter = adapter
+        // The JCKT build hides the status of a course, so it gets no filter on that status either.
+        if (!AppConfigs.isJCkt()) {
+            val tvFilter = createCourseFilterView()
+            adapter.addHeaderView(tvFilter)
+            // Keeps the line visible above the empty view, so that a filter without any match can
+            // be switched off again.
+            adapter.setHeaderAndEmpty(true)
+            tvCourseFilter = tvFilter
+        }
 
         // First load; nothing is fetched until this call or a user gesture.
         viewModel?.onRefresh()
+    }
+
+    /**
+     * Builds the line above the rows. It stays hidden until there are courses to count, and a tap
+     * on it switches between all loaded courses and only those in progress.
+     */
+    private fun createCourseFilterView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            visibility = View.GONE
+            setOnClickListener {
+                onlyInProgress = !onlyInProgress
+                showCourses()
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from allCourses according to the filter and updates the line above the rows.
+     */
+    private fun showCourses() {
+        val inProgress = allCourses.filter { isInProgress(it) }
+        mAdapter?.setNewData(if (onlyInProgress) inProgress else allCourses)
+        tvCourseFilter?.run {
+            // Without any course there is nothing to filter; only the empty view is shown then.
+            visibility = if (allCourses.isEmpty()) View.GONE else View.VISIBLE
+            if (onlyInProgress) {
+                setTextColor(Color.parseColor("#2A64F6"))
+                text = "仅显示学习中的 ${inProgress.size} 门课程，点击查看已加载的 ${allCourses.size} 门"
+            } else {
+                setTextColor(Color.parseColor("#979AA7"))
+                text = "已加载 ${allCourses.size} 门课程，点击只看学习中的 ${inProgress.size} 门"
+            }
+        }
+    }
+
+    // Status 2 is the one whose row shows a percentage; the filter and the row text share this rule.
+    private fun isInProgress(course: MineCourseBean): Boolean {
+        return course.status == 2
     }
 
     private fun getMineCourseListAdapter(): BaseImageQuickAdapter<MineCourseBean, BaseViewHolder> {
@@ -104,7 +170,7 @@
                         // percent sign, e.g. statusName S with courseProcess 40 gives "S40%", and
                         // S alone when courseProcess is null. Any other status, or a null item,
                         // shows only statusName in the second color.
-                        if (item != null && item.status == 2) {
+                        if (item != null && isInProgress(item)) {
                             tvProgress.setTextColor(Color.parseColor("#2A64F6"))
                             tvProgress.text = "${item.statusName}${if (item.courseProcess != null) "${item.courseProcess}%" else ""}"
 
